The phone entry state holds the raw pieces only: a phone code, the typed text, and separate loading and error flags. Nothing in it says which number the entry stands for, whether that entry can be sent, or what the screen should present when loading and error are both set. Each reader has to decide this alone, and two readers can disagree. The state itself should answer all three questions, consistently for every copy. A failed attempt must not block another try, and existing construction, copying and equality must keep working as they do now.

The class is a plain carrier. Its constructor stores what it is given, and copy$default builds a new instance from the old one with some values replaced. What a reader gets back is exactly what went in: phone as typed, phoneCode as set, and the flags side by side. The questions that matter on a phone entry screen, namely which number this is, whether it can be sent and what the screen is doing, have no answer in the state.

The login coroutine already has to make up for that. It joins phoneCode and phone from the current state and removes the non-digits itself. Anything else that needs the number, or only needs to know whether there is one, has to repeat that step. A check on the raw text is not the same thing: a phone holding only a space or a dash is a non-empty string but contains no number.

The flags are ambiguous too. The screen callback changes isLoading with mask 125, which keeps every other value, isError included. So a second attempt after a failure can hold isLoading true and isError true together. That is a legitimate state, but nothing says which flag wins, and one reader could show an error while another shows progress. I want that order fixed in one place.

I am adding four derived fields: phoneDigits, fullNumber, stage and canSubmit. Stage is a small nested enum with LOADING, FAILED, EMPTY and READY. A running request hides an old error, an error hides an empty phone, and READY is what remains. The raw flags stay as they are, because the error handler and the screen callback both write them through copy$default, and replacing them with one value would break those calls for no benefit.

The fields are computed in the constructor rather than passed in. Passing them would let a caller build a state whose stage contradicts its flags, and it would change a signature that the view model uses for its initial state. Since copy$default ends in the same constructor, every copy gets fresh answers without a new mask bit. I prefer fields to methods because the object is immutable and its other values are already read as public final fields, and because a screen may read them many times for each state. The cost is two short passes over short strings per instance.

Take phoneCode "+974" and phone "5512 3456", with both flags false. Today the state offers just those two strings, and a reader that joins them gets "+9745512 3456" and still has to clean it. With the derived fields, phoneDigits is "55123456", fullNumber is "97455123456", stage is READY and canSubmit is true. If the same state is copied with isLoading true, the number stays the same while stage becomes LOADING and canSubmit becomes false.

Now take the same number after a failure, with isError true and isLoading false. Stage is FAILED, yet canSubmit is still true. This is deliberate. The flag is raised by the error handler after a failure, and I cannot assume that something clears it before the user tries again. If an error blocked sending, a brief network problem could leave the user stuck with a perfectly good number. Once the retry starts with isError still set, stage is LOADING.

For digit extraction I use Character.digit with radix 10 and append the numeric value. It drops spaces, brackets and the plus sign, and it also turns digits from other scripts into 0 to 9, so a phone typed as "٥٥" yields "55". Character.isDigit alone would let such characters through unchanged, while a plain comparison with '0' and '9' would discard them and make a filled field look empty. Whether the coroutine's own stripping treats those characters the same way still has to be checked before it switches to fullNumber.

A null phone needs care. copy$default rejects one just before it builds the new state, but the constructor simply assigns the value, so a direct call can probably pass null today without failing. If the constructor now called a method on it, that would become an exception. The digit helper therefore returns an empty string for null, which gives no phoneDigits, stage EMPTY when both flags are false, and canSubmit false.

There are limits that I leave alone on purpose. canSubmit does not judge the length, since the right length depends on the region and probably belongs with the input control. It does not require a country either: the initial state has a null country but already has a phone code, and the number is built from the code. With an empty phone, fullNumber is the code alone, which matches what joining and stripping gives, so the field comment tells readers to ask canSubmit first. A pasted number that already contains the country code would have it twice, just as simple joining does, and guessing at prefixes here would risk damaging valid numbers.

Equality does not need the new fields. Each one follows entirely from values that are already compared, so two states with equal constructor values always have equal derived values, and adding them to the hash would only change its result. The comments do need attention, though. The class comment says that equals and hashCode cover all seven fields, which stops being true once there are eleven, and the mask example says that 125 keeps every field but isLoading, although stage and canSubmit may now differ in such a copy. Both have to speak of the values passed in.

A test should pin the order of stages over all four flag combinations, with and without digits, and in particular that both flags together give LOADING. It should check that canSubmit is true after a failure with digits present, and false for a null phone, an empty one and one holding only separators. It should also copy a READY state with mask 125 and isLoading true, check that stage and canSubmit follow, then copy it back with isLoading false and check that the result equals the first state.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the phone entry screen, replaced whole rather than changed. Callers read the
  * current value from the view model's state flow and build a new one with copy$default, which
- * keeps every field whose bit is set in the mask. equals and hashCode cover all seven fields, so
- * two states holding the same values compare equal.
+ * keeps every field whose bit is set in the mask. equals and hashCode cover the seven values
+ * given to the constructor, so two states holding the same values compare equal. phoneDigits,
+ * fullNumber, stage and canSubmit are worked out from those values and are never passed in.
  */
 package app.login2;
 
@@ -13,6 +14,17 @@
 import codec.LengthLimitedInput;
 
 public final class PhoneUiState implements UiState {
+    /**
+     * Where the phone entry stands. The first constant that applies is taken: a running request
+     * hides an old error, and an error hides an empty phone.
+     */
+    public enum Stage {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
+
     /**
      * True only when more than one region has been loaded, as set by the default case of
      * PhoneScreenCallback.
@@ -34,6 +46,23 @@
     public final String phoneCode;
 
     /**
+     * The digits of phone written as 0 to 9, with all other characters dropped. Empty when phone
+     * is null.
+     */
+    public final String phoneDigits;
+    /**
+     * phoneDigits with the digits of phoneCode in front. This is the code alone while phone has
+     * no digit, so read canSubmit before sending it.
+     */
+    public final String fullNumber;
+    public final Stage stage;
+    /**
+     * True when phone has a digit and isLoading is false. An earlier failure does not block a new
+     * try, and neither the length nor a missing country is judged here.
+     */
+    public final boolean canSubmit;
+
+    /**
      * phoneCode and phoneInputControl must be non-null; phone and country are not checked here.
      */
     public PhoneUiState(boolean flagIsClickable, boolean isLoading, boolean isError, String phone, Country country, String phoneCode, LengthLimitedInput phoneInputControl) {
@@ -46,13 +75,18 @@
         this.country = country;
         this.phoneCode = phoneCode;
         this.phoneInputControl = phoneInputControl;
+        this.phoneDigits = digitsOf(phone);
+        this.fullNumber = digitsOf(phoneCode) + this.phoneDigits;
+        this.stage = stageOf(isLoading, isError, this.phoneDigits);
+        this.canSubmit = !isLoading && !this.phoneDigits.isEmpty();
     }
 
     // Each set bit in i keeps the current value of the matching field.
     public static PhoneUiState copy$default(PhoneUiState phoneUiState, boolean z, boolean z2, boolean z3, String str, Country country, String str2, LengthLimitedInput lengthLimitedInput, int i) {
         // The bits are 1 flagIsClickable, 2 isLoading, 4 isError, 8 phone, 16 country, 32
         // phoneCode and 64 phoneInputControl. For example, mask 125 (1+4+8+16+32+64) keeps every
-        // field but isLoading, so only the z2 argument is used.
+        // passed-in field but isLoading, so only the z2 argument is used. The derived fields have
+        // no bit, because the constructor works them out again for each copy.
         if ((i & 1) != 0) {
             z = phoneUiState.flagIsClickable;
         }
@@ -90,6 +124,32 @@
         return new PhoneUiState(z, z5, z3, str3, country2, str4, lengthLimitedInput2);
     }
 
+    // Digits of other scripts are turned into 0 to 9 rather than dropped.
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            int value = Character.digit(text.charAt(index), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    // isLoading and isError can both be true, so the order of these checks matters.
+    private static Stage stageOf(boolean isLoading, boolean isError, String phoneDigits) {
+        if (isLoading) {
+            return Stage.LOADING;
+        }
+        if (isError) {
+            return Stage.FAILED;
+        }
+        return phoneDigits.isEmpty() ? Stage.EMPTY : Stage.READY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,7 +166,8 @@
     public final int hashCode() {
         int a = j.o_2.d(X2.b_2.i(X2.b_2.i(Boolean.hashCode(this.flagIsClickable) * 31, 31, this.isLoading), 31, this.isError), 31, this.phone);
         Country country = this.country;
-        // Mixes the same fields that equals compares, so equal states hash alike.
+        // Mixes the same fields that equals compares, so equal states hash alike. The derived
+        // fields follow from these and are left out of both.
         return this.phoneInputControl.hashCode() + j.o_2.d((a + (country == null ? 0 : country.hashCode())) * 31, 31, this.phoneCode);
     }
 
